All seven public methods of the athlete management service repeat the same opening: ask the authentication repository for a token, return an exception response holding NoAuthToken when there is none, then build the headers. Only the endpoint call after that differs. Any change to how a missing token is handled has to be made seven times, and a new method can easily get it wrong. The token check and header preparation should live in one place, with each method stating just its own request. Callers must notice nothing: same signatures, same responses, same headers sent.

Each of the seven overrides does the same three things before it reaches its own work. It calls authenticationRepository.getAuthToken(null), it returns APIResponse.Exception(NoAuthToken()) when the result is null, and it passes buildHeaders(authToken = token) to an endpoint method. What is specific to a method is one call on networkClient and the order of its arguments. In updateEmail, for example, the only informative part is that the request goes to networkClient.updateEmail after the headers.

The cost of this is maintenance rather than wrong behaviour. The rule that a missing token becomes an ordinary response value is explained once, in a comment inside getCustomerIdentityInfo, yet it is implemented seven times. Someone reading deleteAddressInfo does not see that explanation, and someone changing the rule has to find every copy. If one copy drifts, the service answers a missing token differently depending on which method was called, and the compiler has no reason to complain.

I want a single private function, withAuthHeaders, that owns the token lookup, the early return and the header construction. It takes a lambda that receives the finished header map and returns an APIResponse<T>, and it passes that response back untouched. Each override then shrinks to a return of withAuthHeaders with its endpoint call inside. The explanatory comment moves to the function where the rule now lives, so it covers all seven methods.

A smaller alternative is a helper that returns the headers or null. That removes the getAuthToken call from the methods, but each of them still needs its own elvis branch returning APIResponse.Exception(NoAuthToken()), which is exactly the repeated decision I want gone. Throwing NoAuthToken from a helper is worse, because callers currently receive the missing token as a value, and a throw would change that contract or force a catch somewhere else.

I make the function suspend, because getAuthToken is called from suspend functions today and is probably a suspend function itself. I also make it inline. The lambda body is then compiled into the surrounding suspend override, so it can call suspending endpoint methods without its parameter being declared as a suspend function type. It also avoids creating a function object for each request. The function is private, so inlining it exposes nothing outside the class.

The type parameter is declared as T : Any. The payloads in these methods are IdentityResponseDTO, PhoneResponseDTO, AddressResponseDTO and String, all non-null, so the bound excludes nothing that is used. It also keeps the function valid if APIResponse itself restricts its parameter to non-null types, which I still have to check. The lambda parameter is a HashMap<String, String>, which is what hashMapOf produces as long as getString returns a String, as it probably does.

Argument order needs the most care while rewriting the calls. updateIdentityName takes the request first and the headers second, while the other calls that send a body start with the headers. The existing comment in updateCustomerName warns about this, and I keep it directly above the call. In updateAddress the order remains headers, addressId, request. I keep every call positional and in its present order, and the lambda parameter is named headers everywhere so that a swapped pair stands out.

Once withAuthHeaders is the only caller of buildHeaders, its String? parameter no longer describes anything real. The elvis return has already dealt with null, so a String is all that can arrive. I therefore change the parameter to String and reduce the condition from authToken?.isNotEmpty() == true to authToken.isNotEmpty(). The comment above that condition says the header is added when a token is present, which blurs null and empty, so I reword it to speak of an empty token only.

Two inputs show that results stay as they are. If getAuthToken returns null during updateEmail, the present lines return APIResponse.Exception holding a NoAuthToken and never reach networkClient.updateEmail. Under the new lines withAuthHeaders returns the same kind of response before it invokes the lambda, so the endpoint is again not called. If the token is "abc", both forms build the four fixed entries plus Authorization with the value "Bearer abc", and hand that map and the request to the endpoint.

The empty string is the case a careless rewrite could change. Today a token of "" gets past the elvis operator because it is not null, the condition in buildHeaders is false, and the request goes out with the four fixed entries and no Authorization. The new lines do the same: withAuthHeaders tests only for null, and authToken.isNotEmpty() is false for "". Treating an empty token as missing would be a change of behaviour, so I leave that distinction alone.

There is one internal difference in evaluation order. At present networkClient is evaluated as the receiver before buildHeaders runs as an argument, whereas now the header map is complete before the lambda touches networkClient. Building the map only reads resource strings and fills a new HashMap, so I see no way for a caller to observe this. The token lookup still comes before both steps. The dependency injection module constructs AthleteManagementServiceImp from the authentication repository, the resource provider and the network client and returns it as AthleteManagementService, and neither the constructor nor any override signature has to change for it.

Tests should work through the public methods, since withAuthHeaders is private. With a repository that returns null, each of the seven methods should give an APIResponse.Exception with NoAuthToken and make no endpoint call. With "abc", each should pass the expected headers and its own arguments to the right endpoint and return that endpoint's response object unchanged, with particular attention to updateIdentityName and updateAddress because of their argument order. One further case with "" should confirm that the request is still sent and that the map has no Authorization key.

@@ -48,62 +48,29 @@
     }
 
     override suspend fun getCustomerIdentityInfo(): APIResponse<IdentityResponseDTO>{
-        // getAuthToken is always called with null here. A null result ends the method as an
-        // APIResponse.Exception, so callers see a missing token as an ordinary response value
-        // rather than a thrown error.
-        val token = authenticationRepository.getAuthToken(null)
-            ?: return APIResponse.Exception(NoAuthToken())
-
-        return networkClient.fetchIdentity(
-            buildHeaders(authToken = token),
-        )
+        return withAuthHeaders { headers -> networkClient.fetchIdentity(headers) }
     }
 
     override suspend fun updateCustomerName(request: NameRequestDTO): APIResponse<IdentityResponseDTO>{
-        val token = authenticationRepository.getAuthToken(null)
-            ?: return APIResponse.Exception(NoAuthToken())
-
         // The body comes before the headers here, while the other endpoint calls take headers
         // first. The arguments are positional, so they must follow updateIdentityName's own
         // parameter order.
-        return networkClient.updateIdentityName(
-            request,
-            buildHeaders(authToken = token),
-        )
+        return withAuthHeaders { headers -> networkClient.updateIdentityName(request, headers) }
     }
 
     override suspend fun updateEmail(request: EmailRequestDTO): APIResponse<IdentityResponseDTO>{
-        val token = authenticationRepository.getAuthToken(null)
-            ?: return APIResponse.Exception(NoAuthToken())
-
-        return networkClient.updateEmail(
-            buildHeaders(authToken = token),
-            request
-        )
+        return withAuthHeaders { headers -> networkClient.updateEmail(headers, request) }
     }
 
     /**
      * The result type differs from the identity calls: a phone change yields a PhoneResponseDTO.
      */
     override suspend fun changePhoneInfo(request: PhoneRequestDTO): APIResponse<PhoneResponseDTO>{
-
-        val token = authenticationRepository.getAuthToken(null)
-            ?: return APIResponse.Exception(NoAuthToken())
-
-        return networkClient.updatePhone(
-            buildHeaders(authToken = token),
-            request
-        )
+        return withAuthHeaders { headers -> networkClient.updatePhone(headers, request) }
     }
 
     override suspend fun addAddressInfo(request: AddressRequestDTO): APIResponse<AddressResponseDTO> {
-        val token = authenticationRepository.getAuthToken(null)
-            ?: return APIResponse.Exception(NoAuthToken())
-
-        return networkClient.createAddress(
-            buildHeaders(authToken = token),
-            request
-        )
+        return withAuthHeaders { headers -> networkClient.createAddress(headers, request) }
     }
 
     /**
@@ -111,13 +78,7 @@
      * delete carries a String payload rather than a DTO.
      */
     override suspend fun deleteAddressInfo(addressId: String): APIResponse<String> {
-        val token = authenticationRepository.getAuthToken(null)
-            ?: return APIResponse.Exception(NoAuthToken())
-
-        return networkClient.deleteAddress(
-            buildHeaders(authToken = token),
-            addressId
-        )
+        return withAuthHeaders { headers -> networkClient.deleteAddress(headers, addressId) }
     }
 
     override suspend fun updateAddressInfo(
@@ -126,28 +87,39 @@
     ): APIResponse<AddressResponseDTO> {
         // Reuses the same AddressRequestDTO shape as creation, with the target address identified
         // by addressId.
+        return withAuthHeaders { headers ->
+            networkClient.updateAddress(headers, addressId, request)
+        }
+    }
+
+    /**
+     * Asks for a token and, when there is one, passes a fresh header map to [call] and returns
+     * the response of [call] unchanged.
+     */
+    private suspend inline fun <T : Any> withAuthHeaders(
+        call: (HashMap<String, String>) -> APIResponse<T>
+    ): APIResponse<T> {
+        // getAuthToken is always called with null here. A null result ends the request as an
+        // APIResponse.Exception, so callers see a missing token as an ordinary response value
+        // rather than a thrown error.
         val token = authenticationRepository.getAuthToken(null)
             ?: return APIResponse.Exception(NoAuthToken())
 
-        return networkClient.updateAddress(
-            buildHeaders(authToken = token),
-            addressId,
-            request
-        )
+        return call(buildHeaders(authToken = token))
     }
 
     /**
      * Builds the request headers for the athlete management endpoints.
      */
-    private fun buildHeaders(authToken: String?) =
+    private fun buildHeaders(authToken: String) =
         hashMapOf(
             "partner_key" to resourceProvider.getString(R.string.partner_key),
             "secret_key" to resourceProvider.getString(R.string.bid),
             "Content-Type" to "application/json",
             "myaccount" to ""
         ).apply {
-            // Authorization is only added when a token is present.
-            if (authToken?.isNotEmpty() == true) put("Authorization", "Bearer $authToken")
+            // Authorization is left out when the token is empty.
+            if (authToken.isNotEmpty()) put("Authorization", "Bearer $authToken")
         }
 
 }
